The smoke tests for the shared screens repeat the same plumbing in almost every case. Each one opens the launcher through the same Robolectric setup call. Several dig the class name out of a started intent, cast a view to read its text, or press Home through a hand-built menu item. The aspect-ratio test builds a drawable and two image views step by step. This noise hides what each test is actually checking and invites copies that drift apart. The tests should read as their checks, with every assertion kept exactly as strict as it is now.

The test class drives the app through Robolectric. Five of the tests begin with `Robolectric.setupActivity(MainDashboardActivity.class)`, sometimes typed as `MainDashboardActivity` and sometimes as plain `Activity`. The screen-base test makes the same call a sixth time inline, inside its final `assertFalse`. Every one of those calls means "open the launcher as a user would". Spelling it out each time adds nothing and makes the tests longer than their checks. A single `launcher()` helper that returns the launcher already taken through create, start and resume says the same thing once.

The second repeated idea is "which screen did this start". The About test reads `next.getComponent().getClassName()` from the intent that `tap` returned. The screen-base test reads `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()` in one long chain.

I want two small helpers for this. `target(Intent)` gives the class name an intent points at. `nextScreen(Activity)` applies `target` to the next started activity of the shadow. They stay separate because the About test still needs the intent itself: it passes `next` to `Robolectric.buildActivity`, so it cannot go through `nextScreen` and lose the intent.

Pressing Up is the third repeat. Both the About test and the `ChildScreen` test build `new RoboMenuItem(android.R.id.home)` and hand it to `onOptionsItemSelected`. The ChildScreen test asserts on the boolean that comes back; the About test ignores it and checks `isFinishing()` instead.

A `pressUp(Activity)` helper that returns that boolean covers both uses. `onOptionsItemSelected` is public on `android.app.Activity` and is dispatched virtually. Calling it through an `Activity` reference still reaches the override in `AndromoAboutActivity` and the handling in the `DashboardActivity` base class. The behaviour under test is therefore the same.

The About test also reads two labels with the pattern `((TextView) screen.findViewById(id)).getText().toString()`. A `textOf(Activity, int)` helper makes those two lines state only the id and the expected string. For example, `textOf(screen, R.id.app_version)` returns "Version 1.0" and `textOf(screen, R.id.build_version)` returns "Build 5.0.8/428". These are the same values the current lines compare.

The visibility checks already read cleanly with `findViewById(...).getVisibility()`, so I leave them alone. Forcing them through a helper would save nothing.

The aspect-ratio test does the most work by hand. It creates a `ShapeDrawable` and sets its intrinsic width to 200 and height to 100 in three lines. It then twice builds an `AspectRatioImageView` from an attribute set and separately calls `setImageDrawable`.

I could go further and have a helper take the raw attribute ids and values. That would need an awkward mix of int ids and string values in varargs, and it would hide which attributes each case sets, which is the point of each case. So I keep the `Robolectric.buildAttributeSet()` chains visible in the test. Only the construction and drawable assignment move into `aspectView(Activity, AttributeSet, ShapeDrawable)`, and the drawable comes from `sized(200, 100)`.

Taking an `AttributeSet` parameter means importing `android.util.AttributeSet`; that is the only new import. The parameter type stays `ShapeDrawable`, as the test already uses, so no `Drawable` import is needed.

Order matters in the capped case. Today the view gets its drawable and is only then added to the `LinearLayout` with id `R.id.list`, and only after that is it measured. With the helper, the drawable is set inside `aspectView` before `parent.addView(capped)` runs, so the order is preserved.

The same drawable object is still shared by both views, exactly as now. The measurements are unaffected. The first view, measured with AT_MOST 300 on each side, still gives 300 wide and 150 high from the 2:1 ratio. The capped view, offered AT_MOST 500 wide and EXACTLY 300 high, still gives a width of 200: a quarter of the parent's 400 height is 100, kept at 2:1.

Other duplication suggests itself but does not earn a helper. The static `MarketLauncher.amazonBuild` flag is set and restored in one place only, so wrapping that try/finally would be indirection for a single use. `tap` already factors out the list clicking, and its contract of returning null when nothing matched stays untouched. The store-link test relies on the null from `getNextStartedActivity` directly, not through `tap`, so nothing changes there either.

Every assertion keeps its expected value and its strictness. In the screen-base test, `assertTrue(pressUp(screen))` still requires the base class to report the Up press as handled. `assertEquals(MainDashboardActivity.class.getName(), nextScreen(screen))` still requires the launcher to be the started screen. If no activity had been started, `nextScreen` would fail with a NullPointerException just as the inline chain does today, so the failure mode is unchanged too.

The final `assertFalse` still builds a fresh launcher through `launcher()` and checks that `ParentChecker` does not find a parent for it with "material". In the About test, `classOf`-style reading of the intent through `target(next)` still yields `AndromoAboutActivity.class.getName()`, and the toolbar title and Up-finishes checks are untouched.

No test name changes, `ChildScreen` keeps its members, and the helpers are private static, so nothing outside the class can come to depend on them. Each helper gets a one-line doc comment in the file's style. The comments inside the tests remain accurate: the setup comment in the About test still describes `.setup()`, and the trace comment in the aspect test still describes the numbers it sits above.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.os.Bundle;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.widget.LinearLayout;
@@ -45,6 +46,46 @@
 public class FrameTest {
     private static ListView entries(Activity launcher) {
         return launcher.findViewById(R.id.list);
+    }
+
+    /** Opens the launcher as a user would, through create, start and resume. */
+    private static MainDashboardActivity launcher() {
+        return Robolectric.setupActivity(MainDashboardActivity.class);
+    }
+
+    /** Returns the class name of the screen the intent points at. */
+    private static String target(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /** Returns the class name of the next screen the activity started. */
+    private static String nextScreen(Activity activity) {
+        return target(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Returns the text shown by the TextView with the given id. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Selects Home in the options menu, which the screens treat as Up. */
+    private static boolean pressUp(Activity screen) {
+        return screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+    }
+
+    /** A drawable that draws nothing but reports the given intrinsic size. */
+    private static ShapeDrawable sized(int width, int height) {
+        ShapeDrawable drawable = new ShapeDrawable();
+        drawable.setIntrinsicWidth(width);
+        drawable.setIntrinsicHeight(height);
+        return drawable;
+    }
+
+    /** Builds an AspectRatioImageView from the attributes and shows the drawable in it. */
+    private static AspectRatioImageView aspectView(Activity activity, AttributeSet attributes, ShapeDrawable drawable) {
+        AspectRatioImageView view = new AspectRatioImageView(activity, attributes);
+        view.setImageDrawable(drawable);
+        return view;
     }
 
     /**
@@ -72,28 +113,28 @@
 
     @Test
     public void launcherOpensAbout() {
-        MainDashboardActivity launcher = Robolectric.setupActivity(MainDashboardActivity.class);
+        MainDashboardActivity launcher = launcher();
         Intent next = tap(launcher, "About");
-        assertEquals(AndromoAboutActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(AndromoAboutActivity.class.getName(), target(next));
 
         // setup takes the screen through create, start and resume, so its views and action bar are
         // ready.
         ActivityController<AndromoAboutActivity> about = Robolectric.buildActivity(AndromoAboutActivity.class, next).setup();
         AndromoAboutActivity screen = about.get();
         assertEquals("About Bird Songs", screen.getSupportActionBar().getTitle().toString());
-        assertEquals("Version 1.0", ((TextView) screen.findViewById(R.id.app_version)).getText().toString());
-        assertEquals("Build 5.0.8/428", ((TextView) screen.findViewById(R.id.build_version)).getText().toString());
+        assertEquals("Version 1.0", textOf(screen, R.id.app_version));
+        assertEquals("Build 5.0.8/428", textOf(screen, R.id.build_version));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.app_developer).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.custom_text).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.andromo_logo).getVisibility());
         // Home acts as Up here and finishes the screen.
-        screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        pressUp(screen);
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void storeLinkOpensMarketThenWebPage() {
-        MainDashboardActivity launcher = Robolectric.setupActivity(MainDashboardActivity.class);
+        MainDashboardActivity launcher = launcher();
         Intent market = tap(launcher, "Rate this app");
         assertEquals("market://details?id=com.solnotia.burung.kacer.lengkap.bara", market.getDataString());
 
@@ -107,7 +148,7 @@
 
     @Test
     public void amazonLinkNeedsAnAppId() {
-        Activity activity = Robolectric.setupActivity(MainDashboardActivity.class);
+        Activity activity = launcher();
         // This flag is static; the finally block restores the default for other tests.
         MarketLauncher.amazonBuild = true;
         try {
@@ -167,9 +208,9 @@
         assertEquals(Color.WHITE, screen.swatchForeground);
 
         // The base class handles Up and starts the parent named above.
-        assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-        assertEquals(MainDashboardActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(new AndromoActivity.ParentChecker().isReachable(Robolectric.setupActivity(MainDashboardActivity.class), "material"));
+        assertTrue(pressUp(screen));
+        assertEquals(MainDashboardActivity.class.getName(), nextScreen(screen));
+        assertFalse(new AndromoActivity.ParentChecker().isReachable(launcher(), "material"));
     }
 
     @Test
@@ -183,7 +224,7 @@
 
     @Test
     public void preferencesFragmentAttaches() {
-        MainDashboardActivity activity = Robolectric.setupActivity(MainDashboardActivity.class);
+        MainDashboardActivity activity = launcher();
         AndromoPreferencesFragment fragment = new AndromoPreferencesFragment();
         // commitNow attaches the fragment at once, so its list view exists when checked.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -192,14 +233,11 @@
 
     @Test
     public void aspectRatioImageViewMeasuresByItsAttributes() {
-        Activity activity = Robolectric.setupActivity(MainDashboardActivity.class);
+        Activity activity = launcher();
         // The matchAspect flags name which sides follow the drawable's 2:1 ratio.
-        AspectRatioImageView view = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.matchAspect, "width|height").build());
-        ShapeDrawable drawable = new ShapeDrawable();
-        drawable.setIntrinsicWidth(200);
-        drawable.setIntrinsicHeight(100);
-        view.setImageDrawable(drawable);
+        ShapeDrawable drawable = sized(200, 100);
+        AspectRatioImageView view = aspectView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.matchAspect, "width|height").build(), drawable);
         // Trace: with at most 300 on each side, the width takes 300 and the height follows the
         // ratio as 300 / 2 = 150.
         view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST));
@@ -210,10 +248,9 @@
         // The id lets parentViewId find this layout as the reference parent.
         parent.setId(R.id.list);
         parent.setLayoutParams(new LinearLayout.LayoutParams(400, 400));
-        AspectRatioImageView capped = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
+        AspectRatioImageView capped = aspectView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.matchAspect, "height").addAttribute(R.attr.parentViewId, "@id/list")
-                .addAttribute(R.attr.parentHeightRatio, "0.25").build());
-        capped.setImageDrawable(drawable);
+                .addAttribute(R.attr.parentHeightRatio, "0.25").build(), drawable);
         parent.addView(capped);
         // The expected width 200 is 400 × 0.25 = 100 of parent height kept at the 2:1 ratio, not
         // the exact 300 offered.
